The route-and-day import tests only ever look at flight rows that fit on the first screen of the result list, because rows are found among the ListView's current children. A flight further down cannot be reached, and nothing checks that the whole list is reachable or that it starts out addable. Two more things are untested: adding a second flight from the same list, and whether the tap limit on the import choice screen applies to each import way separately. The tests should cover all three, and finding a row should work wherever the flight sits in the list.

Today `row()` calls `layout(list)`, takes the `aviation_flight_detail_lv` ListView and looks only at `getChildAt(i)` for the children it has now. A ListView only creates child views for the positions that fit in its height. So `row()` finds a flight only if the test backend happens to list it within the first screenful. The comment above the loop admits this: only rows that fit on screen can be found.

That works as long as every flight a test names sits near the top. It fails the moment the backend returns a few more flights or the row layout grows taller. Then `row(list, "中国国航CA1501")` reaches `assertNotNull("no row for 中国国航CA1501", null)` even though the flight is in the adapter. I want the helper to find a row wherever it is, so the tests stop depending on screen height.

The approach I am choosing is to scroll the ListView itself. I call `setSelection(0)`, lay out, and scan the children. If the flight is not among them and the last visible position is below `getCount() - 1`, I select the last visible position so it moves to the top, lay out again, and scan again. I stop when the flight turns up, when the end of the list is on screen, or when the first visible position does not move.

That last guard matters. `setSelection` on a list that cannot scroll further would otherwise loop forever. When only one row fits, the first and last visible positions are equal, so I select `Math.max(last, first + 1)` to make sure each step moves at least one position.

I considered asking the adapter for the item at each position and matching its flight number instead. But the item type belongs to the screen, and the tests deliberately match on what is displayed: shortName plus flightNo in `dynamic_filnum_text`. The button that gets clicked also has to be a real child view. Scrolling keeps both of those properties.

The scrolling walk is worth sharing. Besides finding one row, I want a test that visits every row. So I put the walk in one private helper that takes the flight to look for, which may be null, and an optional map. It records each flight row's displayed text mapped to its `dynamic_name_btn` text, in list order. `row()` becomes a thin wrapper that calls it with no map and keeps the same `assertNotNull` message when nothing is found.

Children without `dynamic_filnum_text`, presumably the header and footer, are still skipped. Comparing with `shown.equals(flight)` simply never matches when flight is null.

Resetting to position 0 on every call has an effect on later calls. After the list was scrolled down to reach CA1501, the next `row()` call for CA1519 starts from the top again. So each lookup is independent of the previous one. The returned row is always a laid-out child at the moment it is returned, and that is what the existing clicks on `deynamic_g_btn` need.

The first new test uses the walk directly. It searches SHA one day ahead and walks with a fresh LinkedHashMap. It expects the helper to return null, since no flight was named, and expects `getLastVisiblePosition()` to equal `getCount() - 1`, meaning the walk really reached the end. The map must contain both 中国国航CA1519 and 中国国航CA1501. Every recorded flight must show 添加航班, which fits a user code that is new for each test and has nothing added yet.

The second new test adds two flights from one list. It taps CA1519's add button, expects ProgressActivity to be started, and waits for that row to read 已添加. It then does the same for CA1501 and finally checks that CA1519 still reads 已添加. The existing test only shows that the mark is kept per flight in one direction, with one added and one not. This test shows a second add does not undo the first.

I wait on the button text rather than the toast. `ShadowToast.showedToast` would already be true from the first add, so it cannot tell me the second add finished. I leave the current-trip question out of this test, because which of two added flights counts as current is not pinned down by anything I can rely on.

The third new test covers the import choice screen. The existing test shows that taps are counted per way. It taps ticket once, flight once and all-trips once, then ticket six more times, and every one of those taps must start an activity, or `started()` would throw. Only the eighth ticket tap shows the dialog. If the count were shared between ticket and flight, the last tap of the loop would already be the eighth and would fail.

I want the flight-number way pinned down the same way, independently. Seven flight taps each start AviationFlightNumImportActivity. A ticket tap after them still starts AviationTicketNumImportActivity. The eighth flight tap shows the dialog and starts nothing, so `getNextStartedActivity()` is null, which is what "instead" in the existing comment says. Once closed, the dialog is not showing. A ninth tap shows it again, matching "from the eighth tap on". The all-trips button still starts AviationAllStrokeActivity.

For imports, I need `assertNull` as a static import, plus `LinkedHashMap` and `Map` from java.util. Nothing else in the file changes. `search()`, `started()` and the two existing flight tests keep their lines and their checks. `row()` keeps its signature and its failure message, so it only gains reach and loses nothing. I also rewrite the comment in `row()`, since "only rows that fit on screen can be found" stops being true.

@@ -11,6 +11,7 @@
 import static com.garlarix.airlinealliance.stroke.StrokeTripsJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Choosing how to import and importing a flight found by route and day. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,36 @@
 		// the import screens return.
 		assertEquals(102, shadowOf(choice).getResultCode());
 		assertTrue(choice.isFinishing());
+	}
+
+	@Test
+	public void eachImportWayCountsItsOwnTaps() {
+		AviationImportActivity choice = Robolectric.buildActivity(AviationImportActivity.class).setup().get();
+		// Seven taps on the flight-number way still open it, and they do not count against the
+		// ticket way.
+		for (int i = 1; i <= 7; i++) {
+			choice.findViewById(R.id.flight_num_import_layout).performClick();
+			assertEquals(AviationFlightNumImportActivity.class.getName(), started(choice));
+		}
+		choice.findViewById(R.id.ticket_import_layout).performClick();
+		assertEquals(AviationTicketNumImportActivity.class.getName(), started(choice));
+
+		// The eighth tap on the flight-number way shows the dialog and starts nothing.
+		choice.findViewById(R.id.flight_num_import_layout).performClick();
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertTrue(more.isShowing());
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		more.findViewById(R.id.close_ima).performClick();
+		assertTrue(!more.isShowing());
+		// every later tap shows it again
+		choice.findViewById(R.id.flight_num_import_layout).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.close_ima).performClick();
+
+		// All trips still opens after the dialog is closed.
+		choice.findViewById(R.id.look_all_aviation_bt).performClick();
+		assertEquals(AviationAllStrokeActivity.class.getName(), started(choice));
 	}
 
 	@Test
@@ -116,6 +149,20 @@
 	}
 
 	@Test
+	public void twoFlightsOfTheSameListAreEachMarkedAdded() throws Exception {
+		AviationImportSelectSuccess list = search("SHA", "上海", "虹桥国际机场", 1);
+		row(list, "中国国航CA1519").findViewById(R.id.deynamic_g_btn).performClick();
+		assertEquals(ProgressActivity.class.getName(), started(list));
+		Jobs.until(() -> "已添加".equals(text(row(list, "中国国航CA1519"), R.id.dynamic_name_btn)));
+		// The success toast was already shown once, so the second add is followed by its row.
+		row(list, "中国国航CA1501").findViewById(R.id.deynamic_g_btn).performClick();
+		assertEquals(ProgressActivity.class.getName(), started(list));
+		Jobs.until(() -> "已添加".equals(text(row(list, "中国国航CA1501"), R.id.dynamic_name_btn)));
+		// the second add leaves the first mark in place
+		assertEquals("已添加", text(row(list, "中国国航CA1519"), R.id.dynamic_name_btn));
+	}
+
+	@Test
 	public void flightThatHasLeftCannotBeAdded() throws Exception {
 		// Searching yesterday gives flights that have already left; the add is refused with a
 		// toast, and the row keeps its button text.
@@ -123,6 +170,23 @@
 		row(list, "东方航空MU5102").findViewById(R.id.deynamic_g_btn).performClick();
 		Jobs.until(() -> ShadowToast.showedToast("该航班已过期"));
 		assertEquals("添加航班", text(row(list, "东方航空MU5102"), R.id.dynamic_name_btn));
+	}
+
+	@Test
+	public void everyFlightOfTheListIsReachedAndStartsAddable() throws Exception {
+		AviationImportSelectSuccess list = search("SHA", "上海", "虹桥国际机场", 1);
+		Map<String, String> seen = new LinkedHashMap<>();
+		// No flight is named, so the walk visits every row and finds nothing.
+		assertNull(scroll(list, null, seen));
+		ListView flights = (ListView) list.findViewById(R.id.aviation_flight_detail_lv);
+		// the walk ended with the last position of the list on screen
+		assertEquals(flights.getCount() - 1, flights.getLastVisiblePosition());
+		assertTrue(seen.containsKey("中国国航CA1519"));
+		assertTrue(seen.containsKey("中国国航CA1501"));
+		// A new user has added nothing, so every flight of tomorrow can be added.
+		for (Map.Entry<String, String> flight : seen.entrySet()) {
+			assertEquals(flight.getKey(), "添加航班", flight.getValue());
+		}
 	}
 
 	/** Picks PEK to the arrival and the day (as the city picker and calendar return them) and searches. */
@@ -173,22 +237,12 @@
 
 	/** The laid-out row of a flight (shortName + flightNo). */
 	private static View row(Activity list, String flight) {
-		// A ListView creates its child rows only when it is laid out, so only rows that fit on
-		// screen can be found.
-		layout(list);
-		ListView flights = (ListView) list.findViewById(R.id.aviation_flight_detail_lv);
-		for (int i = 0; i < flights.getChildCount(); i++) {
-			View child = flights.getChildAt(i);
-			// Children without the flight-number view are skipped.
-			if (child.findViewById(R.id.dynamic_filnum_text) != null
-					&& flight.equals(text(child, R.id.dynamic_filnum_text))) {
-				return child;
-			}
-		}
-		// assertNotNull on null fails with a message naming the missing flight, so the return
-		// below is never reached.
-		assertNotNull("no row for " + flight, null);
-		return null;
+		// A ListView creates its child rows only when it is laid out, so the list is scrolled
+		// until the flight's row is on screen.
+		View row = scroll(list, flight, null);
+		// assertNotNull fails with a message naming the missing flight when no row matched.
+		assertNotNull("no row for " + flight, row);
+		return row;
 	}
 
 	private static String started(Activity activity) {
@@ -196,4 +250,44 @@
 		// NullPointerException if nothing was started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Scrolls the flight list from its first position towards its last, laying it out after each
+	 * step, and returns the row of the given flight as soon as it is on screen. With a null flight
+	 * every row is visited and null is returned. When seen is not null it gets each flight row's
+	 * text mapped to its button text, in list order.
+	 */
+	private static View scroll(Activity list, String flight, Map<String, String> seen) {
+		ListView flights = (ListView) list.findViewById(R.id.aviation_flight_detail_lv);
+		flights.setSelection(0);
+		layout(list);
+		while (true) {
+			for (int i = 0; i < flights.getChildCount(); i++) {
+				View child = flights.getChildAt(i);
+				// Children without the flight-number view are skipped.
+				if (child.findViewById(R.id.dynamic_filnum_text) == null) {
+					continue;
+				}
+				String shown = text(child, R.id.dynamic_filnum_text);
+				if (seen != null && !seen.containsKey(shown)) {
+					seen.put(shown, text(child, R.id.dynamic_name_btn));
+				}
+				if (shown.equals(flight)) {
+					return child;
+				}
+			}
+			int first = flights.getFirstVisiblePosition();
+			int last = flights.getLastVisiblePosition();
+			if (flights.getChildCount() == 0 || last >= flights.getCount() - 1) {
+				return null;
+			}
+			// Moves the last visible position to the top; each step moves by at least one position.
+			flights.setSelection(Math.max(last, first + 1));
+			layout(list);
+			if (flights.getFirstVisiblePosition() == first) {
+				// the list cannot scroll any further
+				return null;
+			}
+		}
+	}
 }
